On the product search panel, the list can stop matching what the user searched for. When the sold products change, the panel searches for whatever is in the text box at that moment, so a half-typed word replaces finished results, and a failure shows a toast for a search nobody started. A freshly opened panel also claims 0 results before any search. Product changes should update only the results of a search the user submitted, quietly and without moving the list. Submitted searches should open at the top and still report failures. Before the first finished search, no count or empty message should appear.

The trouble starts in the subscription to observableOfSellProducts. Each time it emits, the fragment reads etSearchContent and passes that text to requestSearch. The text box holds what the user is typing now, which is not necessarily what the user last searched for. The two agree only until the user touches the box again, and in a live room the product list can probably change at any moment, including in the middle of a word.

Take a concrete case. The user submits "cup" and gets 3 products, so the count line shows 3 and both empty-state views are hidden. The user then starts to type "mug" and has reached "mu" when a product change arrives. The present code calls requestSearch("mu"), and the 3 cups are replaced by whatever matches "mu". With the new code the same event requests "cup" again, and the box can hold "mu" without any effect on the list.

The opening state has a related flaw. init calls updateSearchResult with an empty ArrayList, so the panel starts with a count of 0 and with ivSearchEmptyIcon and tvSearchEmptyDesc visible. That is exactly the picture of a search that found nothing, yet no search has run. If a product change then arrives while the box is empty, the present code also sends a search for the empty string, which the user never asked for.

Both problems have one cause: the fragment does not remember which query its results belong to. I therefore give it two nullable strings. shownQuery is the query behind the results on screen, and pendingQuery is a search that the user has submitted and that has not been answered yet. When both are null, the panel is in its starting state and there is nothing to refresh.

A single field for the last submitted query looks simpler, but it goes wrong after a failure. Suppose "cup" is on screen and a search for "mug" fails. The error handler leaves the cup list in place, so a single field would now say "mug" while the rows are cups, and the next product change would swap the list unexpectedly. With two fields the failure clears pendingQuery only, and shownQuery still says "cup", which matches the rows.

Another option is to keep reading the box and to skip the refresh when its text differs from the last query. That would stop the jump, but the cup list would then go stale for as long as the user is typing. The point of the subscription is to keep results in step with the products, so refreshing the remembered query is the better behaviour.

The two ways of starting a request need different names, because they now mean different things. The keyboard action and the search icon go to submitSearch, which records pendingQuery. The product subscription goes to refreshSearch, which picks pendingQuery first, then shownQuery, and otherwise returns. Both end in requestSearch, which still disposes the previous request before it starts the next one, so a single request is alive at a time.

The order inside refreshSearch matters. If products change while "mug" is still being searched, the refresh cancels that request, because requestSearch always disposes the running one. If it then asked for shownQuery, the user's search would be lost without a word. Because it asks for pendingQuery, "mug" is simply sent again. pendingQuery also stays set, so the answer or the error is still treated as the answer to the user's own search.

The same field decides whether an error is shown. Today every failed request raises a toast, including one caused by a product change. In the new error handler the toast appears only when pendingQuery is set. A failed refresh leaves the rows as they are, as it does today, and the next product change tries again. The cost is that the rows may be slightly out of date until then, which I accept for a request that the user did not make.

Scrolling follows the same distinction. When a submitted search is answered, its rows have nothing to do with the previous ones, so I call scrollToPosition(0) on recyclerSearchResult after the adapter gets its data. Without that call, the list would probably keep the old scroll offset and open a new result somewhere in the middle. When a refresh is answered, I leave the position alone, because the user may be reading that part of the list.

In updateSearchResult the two branches differ only in the number and in the visibility of the two empty-state views. products.size is 0 for an empty list, so one getString call covers both cases with the same text as now. The method also has to make tvSearchResultCount visible, because the starting state hides it. A finished search without matches therefore still shows the count of 0, the icon and the description, as it does at present.

The starting state becomes showStartState, which hides the count line and both empty-state views and hands the adapter an empty ArrayList. If the first search fails, the user sees the toast and the panel stays in that state, because shownQuery is still null. Submitting an empty box still sends an empty query, as today. I do not know from here what the server returns for it, so I leave that case alone.

The remembered queries must not outlive the view. onDestroyView already disposes the request, and I clear both strings there as well. Otherwise a fragment whose view is created again would show the starting state while shownQuery still named an old search, and a product change would fill the list by surprise. For callers nothing changes in how the panel is built: LiveRoomActivity opens it with SearchFragment(this), and the constructor keeps its one parameter.

A test should pin down which query goes out. With "cup" answered and "mu" in the box, a product change must request "cup", and with nothing submitted it must request nothing. A product change during a pending "mug" must request "mug" again, and a following error must show the toast. An error on a plain refresh must show none. After "mug" fails over a cup list, the next product change must request "cup". Finally, the count line should be hidden on opening and show 0 after an empty answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search inside the live room and lists the results. A search starts from the
  * keyboard's search action or from a throttled tap on the search icon. requestSearch cancels any
- * pending request, asks the view model for results matching the typed text and passes them to
+ * pending request, asks the view model for results matching the query and passes them to
  * updateSearchResult. That method sets the count line, toggles the empty-state views and fills the
- * adapter. While subscribed, the fragment reruns the current query whenever the sold products
- * change and redraws rows when explanation state changes.
+ * adapter. The fragment remembers which query its results belong to. While subscribed, it reruns
+ * that query, not the text being typed, whenever the sold products change, and it redraws rows
+ * when explanation state changes.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -47,6 +48,17 @@
     var adapter: ProductAdapter? = null
     private var disposeOfSearchResult: Disposable? = null
 
+    /**
+     * The query whose results are on screen. Null until a first search has succeeded.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The query the user has submitted and that has neither succeeded nor failed yet. Null when
+     * the user is not waiting for an answer, even if a refresh is running.
+     */
+    private var pendingQuery: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_search
     }
@@ -62,7 +74,7 @@
 
             it.etSearchContent.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearch(it.etSearchContent.text.toString())
+                    submitSearch(it.etSearchContent.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is started.
@@ -74,7 +86,7 @@
             compositeDisposable.add(
                 RxUtils.clicks(it.ivStartSearch).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
-                        requestSearch(it.etSearchContent.text.toString())
+                        submitSearch(it.etSearchContent.text.toString())
                     })
 
             adapter = ProductAdapter(
@@ -89,9 +101,8 @@
                 LinearLayoutWrapManager(contextReference)
             binding?.recyclerSearchResult?.adapter = adapter
 
-            // Starts in the empty state, with a count of 0 and the empty icon and text visible,
-            // before any search has run.
-            updateSearchResult(ArrayList())
+            // No search has run yet, so neither a count nor the empty-state views are shown.
+            showStartState()
 
             // The rounded themed background is applied only when live show is supported.
             if (routerViewModel.isSupportLiveShow) {
@@ -111,11 +122,8 @@
     override fun observeActions() {
         compositeDisposable.add(
             liveRoom.liveShowVM.observableOfSellProducts.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                binding?.run {
-                    // Reruns the search with whatever text is in the box, possibly empty, so the
-                    // results reflect the updated product list.
-                    requestSearch(etSearchContent.text.toString())
-                }
+                // The text box may hold a half-typed query, so it is not read here.
+                refreshSearch()
             })
 
         compositeDisposable.add(
@@ -126,6 +134,25 @@
 
     }
 
+
+    /**
+     * Starts a search the user asked for. Its failure is reported, and its results open at the top
+     * of the list.
+     */
+    private fun submitSearch(query: String) {
+        pendingQuery = query
+        requestSearch(query)
+    }
+
+    /**
+     * Brings the results up to date after a product change. A submitted search that is still
+     * unanswered takes precedence, because the new request cancels it and has to replace it.
+     * Without any search there is nothing to refresh.
+     */
+    private fun refreshSearch() {
+        val query = pendingQuery ?: shownQuery ?: return
+        requestSearch(query)
+    }
 
     private fun requestSearch(tag: String) {
         // Cancelling the previous request first means only the latest query's result or error
@@ -134,37 +161,54 @@
         disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(tag)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateSearchResult(it.productModels)
+                val isSubmitted = pendingQuery != null
+                pendingQuery = null
+                shownQuery = tag
+                updateSearchResult(it.productModels, isSubmitted)
             }, {
-                // A failed search shows its message as a short toast and leaves the current list
-                // unchanged.
-                ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
+                // A failure leaves the current list and shownQuery unchanged. Only a search the
+                // user is waiting for shows its message, as a short toast.
+                if (pendingQuery != null) {
+                    pendingQuery = null
+                    ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
+                }
             })
     }
 
-    private fun updateSearchResult(products: List<LPLiveProductModel>) {
+    /**
+     * The panel before the first finished search: no rows, no count and no empty-state views.
+     */
+    private fun showStartState() {
+        binding?.let {
+            it.tvSearchResultCount.visibility = View.GONE
+            it.ivSearchEmptyIcon.visibility = View.GONE
+            it.tvSearchEmptyDesc.visibility = View.GONE
+            adapter?.setData(ArrayList<LPLiveProductModel>())
+        }
+    }
+
+    private fun updateSearchResult(products: List<LPLiveProductModel>, scrollToTop: Boolean) {
         binding?.let {
             // An empty list shows a count of 0 with the empty-state views; three results show a
             // count of 3 and hide them.
-            if (products.isEmpty()) {
-                it.tvSearchResultCount.text = getString(
-                    R.string.bjy_base_show_shop_search_result,
-                    0
-                )
-                it.ivSearchEmptyIcon.visibility = View.VISIBLE
-                it.tvSearchEmptyDesc.visibility = View.VISIBLE
-            } else {
-                it.tvSearchResultCount.text = getString(
-                    R.string.bjy_base_show_shop_search_result,
-                    products.size
-                )
-                it.ivSearchEmptyIcon.visibility = View.GONE
-                it.tvSearchEmptyDesc.visibility = View.GONE
-            }
+            it.tvSearchResultCount.text = getString(
+                R.string.bjy_base_show_shop_search_result,
+                products.size
+            )
+            it.tvSearchResultCount.visibility = View.VISIBLE
+
+            val emptyStateVisibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+            it.ivSearchEmptyIcon.visibility = emptyStateVisibility
+            it.tvSearchEmptyDesc.visibility = emptyStateVisibility
 
             // The adapter receives the list in both cases, so an empty result also clears any rows
             // from a previous search.
             adapter?.setData(products)
+
+            // A refresh keeps the position, since the user may be reading that part of the list.
+            if (scrollToTop) {
+                it.recyclerSearchResult.scrollToPosition(0)
+            }
         }
     }
 
@@ -176,5 +220,8 @@
         super.onDestroyView()
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // A recreated view begins in the start state, so no earlier query may be refreshed into it.
+        pendingQuery = null
+        shownQuery = null
     }
 }
